When one of the wrapped cleanup steps fails, the exception leaves `run` with nothing recorded about which step it was or what it was working on. A null target, or a target of the wrong type, is especially hard to trace back to the place that built the action. Failures should be logged with the kind, the type that kind expects and the class of the actual target. Cancelled or interrupted steps should log more quietly than real failures. The future wait should leave a fine-level trace when it begins and when it ends normally. What `run` throws must stay exactly as it is.

The class folds several unrelated cleanup steps into one `Action`, and an integer picks which one runs. That makes `kind` the most important fact when something goes wrong, and it is the one fact no exception carries. The catch block takes any `Throwable` and hands it straight to `rethrowUnchecked`, so the failure goes out untouched but also without context. A stack trace points at a line inside `run`, yet it says nothing about the target's class or whether the target was null.

Two failures show the gap. The header comment says that a target of the wrong type ends in a `ClassCastException`; its message usually names the two classes but not the kind. A null target is worse, because a cast of null succeeds and the call after it throws a `NullPointerException` that may have no useful message. The default branch has a further variant: if `invoke()` returns null, the `getClass()` call on that result throws the same exception type, although the target itself is fine.

The catch block is the right place to record this, since every step already passes through it. Logging in each case would repeat the same statement many times and be easy to forget for a new kind. I also don't want to wrap the exception in one with a better message, although that would be the shortest way to attach context. The header promises that whatever a case throws leaves `run` unwrapped, and something downstream probably distinguishes exception types. So the log gets the context, and the same throwable object is rethrown afterwards. The header needs a few more words to say so.

Take kind 4 with a null target. Today `((Future) this.target).get()` throws a `NullPointerException` and that is all anyone gets. With the new lines the same exception still comes out, but first a warning reads "Cleanup failed (kind 4, expects Future, target null)" with the throwable attached. Take kind 8 with a `Function0` that returns null: the warning says kind 8, expects Function0, and gives the function's real class name. A non-null target of the right sort tells the reader to look at the returned value instead.

Not everything that reaches the catch block is a fault. `Future.get()` throws `CancellationException` when the future was cancelled and `InterruptedException` when the waiting thread is interrupted, and both are ordinary endings during teardown. Reporting them as warnings would bury the real ones, so they go out at `FINE` with the word "cancelled" rather than "failed". An `ExecutionException` stays a warning, and because the throwable is passed to the logger its cause is printed too. The check looks only at the thrown type, so a cancellation from any other step is treated the same way, which seems right.

The future wait deserves one more thing, because `get()` has no timeout and a future that never completes produces no exception at all. The catch block can't help there. A `FINE` message before the call and another after it make a hang recognisable: a beginning with no end. If the wait ends by throwing, the failure message closes the pair instead. I leave the untimed `get()` alone, since adding a limit would change behaviour and not just diagnostics.

For the logger itself I use `java.util.logging`, which is in the standard library and adds no dependency. The message is built only after `isLoggable` agrees, so quiet configurations pay almost nothing. I print the target's class name and never the target, because an arbitrary `toString` could be slow, reveal more than intended, or throw in the middle of handling another exception. The expected types are plain strings in a small switch that has to follow the one in `run`; a new kind needs an entry in both. Any number without its own entry is labelled `Function0`, which matches the default branch, and the message still shows the number.

One risk remains: the logging now runs between the catch and the rethrow, so a logging setup that throws would replace the original exception. The standard handlers normally report their own problems rather than throw them, and I don't think a second guard around the call is worth its weight.

Tests should pin down that the throwable coming out of `run` is the same instance the step threw, including a checked one such as `ExecutionException`. With a handler attached to the logger, a null target at kind 4 should give one warning containing the kind and "target null", and a cancelled future should give no warning. At `FINE`, a completed future should give the beginning and end messages in that order.

@@ -2,7 +2,7 @@
  * Wraps several different cleanup steps as one RxJava Action, with the kind given at construction
  * choosing how the stored target is cast and what run does to it. The target must match the type
  * its case casts to, or run throws ClassCastException. Whatever a case throws, checked exceptions
- * included, leaves run unwrapped.
+ * included, is logged with the kind and the class of the target and then leaves run unwrapped.
  */
 package unnamed;
 
@@ -16,13 +16,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 import org.reactivestreams.Subscriber;
 
 public final class CompositeCleanupAction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(CompositeCleanupAction.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +53,10 @@
                     ((Subscriber) this.target).onComplete();
                     return;
                 case 4:
+                    // get has no timeout, so a beginning without an end in the log marks a hang.
+                    log(Level.FINE, "Cleanup wait begins", null);
                     ((Future) this.target).get();
+                    log(Level.FINE, "Cleanup wait ended", null);
                     return;
                 case 5:
                     ((Consumer) this.target).accept(Notification.createOnComplete());
@@ -68,6 +76,7 @@
                     return;
             }
         } catch (Throwable th) {
+            logFailure(th);
             // This throw only satisfies the compiler, because rethrowUnchecked always throws
             // first, so its return value is never used.
             throw rethrowUnchecked(th);
@@ -78,4 +87,48 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cancellation and interruption are ordinary ways for cleanup to end, so they are logged at a
+    // lower level than real failures.
+    private void logFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+            log(Level.FINE, "Cleanup cancelled", thrown);
+        } else {
+            log(Level.WARNING, "Cleanup failed", thrown);
+        }
+    }
+
+    // Only the class of the target is printed, because its toString may be slow or throw.
+    private void log(Level level, String event, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        LOGGER.log(level, event + " (kind " + this.kind + ", expects " + expectedType(this.kind)
+                + ", target " + actual + ")", thrown);
+    }
+
+    // Names the type that run casts the target to; keep in step with the switch there
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "QueueReleaseInterface";
+            case 1:
+                return "ConnectionSharingAdapter";
+            case 2:
+                return "Disposable";
+            case 3:
+                return "Subscriber";
+            case 4:
+                return "Future";
+            case 5:
+                return "Consumer";
+            case 6:
+                return "Observer";
+            case 7:
+                return "ConnectionCallbackHolder";
+            default:
+                return "Function0";
+        }
+    }
 }
